The four operations that send nothing but a shopping list id (deleteTeamList, leaveTeamList, getTeamList and getAcceptableTeamListFriends) each spell out the same request construction, differing only in the operation name. Delete and leave also repeat the same handling of a reply that is thrown away. Anyone who changes how the id is sent has to find and match four copies, and a missed one would go unnoticed by the compiler. Please have this construction and the discarded-reply handling written once. Requests, results, callbacks and the package-level methods must stay exactly as they are.

Four operations here take a single Integer shoppingListId: deleteTeamList, leaveTeamList, getTeamList and getAcceptableTeamListFriends. Each one's getSoapEnvelope creates an envelope, creates an o with the service namespace and its own operation name, passes it to setOutputSoapObject, fills an n for the id, adds that to the o, assigns bodyOut and returns. Ten of those eleven statements are the same in all four places. Only the string naming the operation differs.

The code already admits this. The comment in the getTeamList processor says it is built exactly like deleteTeamList and leaveTeamList, with only the operation name and the result handling differing. That comment is also incomplete, because getAcceptableTeamListFriends follows the same recipe and goes unmentioned. A sentence that has to keep separate copies in step is weaker than having one copy, and it gives no help when somebody edits one of the others.

Delete and leave go further. Both are typed Void, both return a new Object from processResult without looking at the response, and both hand back the callback they were given. Apart from the order of the overriding methods and the wording of comments, the two processors are one processor with two names. I can therefore share the whole thing there, and only the request construction for the two operations that read a typed result.

The cost of leaving it is quiet drift. Suppose somebody changes the type or the null treatment of the id in three processors and forgets the fourth. Everything still compiles, since each block is valid on its own, and the difference only appears in what that one operation sends. Nothing is broken today, as the four blocks do agree, so this is purely about giving the rule a single home.

I put the construction into a private method, shoppingListIdEnvelope, which takes an envelope, the operation name and the id, fills the envelope and returns it. The processors keep calling createEnvelope() themselves and pass the result in. That is deliberate: the call currently sits unqualified inside an anonymous RequestProcessor, so it may resolve to the processor type or to the enclosing service. Leaving it where it is keeps its resolution unchanged, and the shared method need not care which one it is.

For delete and leave I turn the existing delete processor into teamListVoidProcessor, which takes the operation name as an extra argument, and the separate leave processor goes away. The two entry methods call it with "deleteTeamList" and "leaveTeamList". The name then appears twice on the same line, once for the request and once for executeAsyncRequest. That is still a repetition, but the pair sits side by side instead of being spread between an entry method and a distant processor.

I considered one generic processor for all four operations, with the result class and element name as parameters. It would need a special case for the two that ignore their reply, because getTeamList and getAcceptableTeamListFriends each hand a class and an element name to getResult while the Void ones never call it. A flag or a null class to steer that would be harder to read than two small anonymous classes that state their own result handling.

I also considered a wider helper for any single parameter, so that checkoutShoppingList could use it too. The existing comment on the id points out that the Boolean there is treated differently when it is null. A general method would have to take a name, a type and a null policy, and each caller would spell out most of what it spells out now. The id is the thing that really repeats, so I keep the method to the id.

Take deleteTeamList with id 42. Under the present lines the request object is named "deleteTeamList", and it gets one parameter whose a is "shoppingListId", whose e is n.INTEGER_CLASS and whose value is 42. The same object then goes to both setOutputSoapObject and bodyOut. Under the new lines the entry method passes "deleteTeamList" and 42 to the shared processor, which passes them on, and the method performs the same assignments in the same order. processResult returns a new Object in both cases.

Now take getTeamList with a null id. Today shoppingListIdParam.b(shoppingListId) receives the null directly; there is no replacement by a skip marker. The new method makes the same call with the same null, so that case comes out identical. It is tempting to align it with the Boolean while I am here, but that could alter what is sent, and it is a separate decision. I carry the remark about null over to the shared method so the difference stays documented.

Building a request repeatedly also has to stay safe. The present comment in the delete processor notes that everything is created anew on each getSoapEnvelope call, so a second build does not add a second id to an earlier request object. The new method creates its o and its n locally on every call, and each processor still calls createEnvelope() every time. No state is kept between builds, and I state that property in the method's own comment, where it now applies to all four operations.

One other comment needs attention. In the checkoutShoppingList processor, the note on bodyOut says that every processor in this class does both steps. Once four operations leave those steps to a shared method, that is no longer literally right. Rewording it to speak of every envelope in the class keeps the point, which is that setOutputSoapObject and bodyOut always receive the same object. The statement beneath it does not change.

Callers are unaffected. ShoppingLists calls deleteTeamList, leaveTeamList, getTeamList and getAcceptableTeamListFriends with a list id and a callback, and those signatures keep their parameter types and void return. The names passed to executeAsyncRequest for delete and leave are the same strings as before. The processors I rename or drop are private, so nothing outside the class can depend on them.

A test should pin the request for each of the four operations: the operation name, exactly one shoppingListId parameter of the integer type, the value as given, and bodyOut being the same object that was set as output. Delete and leave deserve separate checks, because their names are now arguments and swapping them would be the one realistic slip. A null id and two consecutive builds from one processor are worth a case each. Reaching the private processors probably means capturing what executeAsyncRequest receives.

@@ -55,7 +55,7 @@
 	}
 
 	void deleteTeamList(Integer shoppingListId, Response<Void> callback) {
-		executeAsyncRequest(deleteTeamListProcessor(shoppingListId, callback), "deleteTeamList");
+		executeAsyncRequest(teamListVoidProcessor("deleteTeamList", shoppingListId, callback), "deleteTeamList");
 	}
 
 	void getAcceptableTeamListFriends(Integer shoppingListId, Response<ShoppingListResultMembers> callback) {
@@ -76,7 +76,7 @@
 	}
 
 	void leaveTeamList(Integer shoppingListId, Response<Void> callback) {
-		executeAsyncRequest(leaveTeamListProcessor(shoppingListId, callback), "leaveTeamList");
+		executeAsyncRequest(teamListVoidProcessor("leaveTeamList", shoppingListId, callback), "leaveTeamList");
 	}
 
 	void removeTeamListMembers(RemoveTeamListMembers removeTeamListMembers, Response<ShoppingListResult> callback) {
@@ -123,7 +123,7 @@
 				teamlistSupportedParam.b(teamlistSupported != null ? teamlistSupported : p.NullSkip);
 				soapObjectRequest.a(teamlistSupportedParam);
 				// bodyOut is assigned the same object just passed to setOutputSoapObject; every
-				// processor in this class does both steps.
+				// envelope in this class gets both.
 				soapEnvelope.bodyOut = soapObjectRequest;
 				return soapEnvelope;
 			}
@@ -194,26 +194,35 @@
 		};
 	}
 
-	private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> deleteTeamListProcessor(final Integer shoppingListId, final Response<Void> callback) {
+	/**
+	 * Fills the given envelope with a request object for the named operation whose only parameter
+	 * is the integer shoppingListId, and returns that envelope. The request object and the
+	 * parameter are created anew on each call, so building a request again does not add a second
+	 * shoppingListId parameter to an earlier request object.
+	 */
+	private ExtendedSoapSerializationEnvelope shoppingListIdEnvelope(ExtendedSoapSerializationEnvelope soapEnvelope, String operationName, Integer shoppingListId) {
+		o soapObjectRequest = new o("http://shoppinglist_v2.server.vendor.example/", operationName);
+		soapEnvelope.setOutputSoapObject(soapObjectRequest);
+		n shoppingListIdParam = new n();
+		shoppingListIdParam.b = "";
+		shoppingListIdParam.a = "shoppingListId";
+		shoppingListIdParam.e = n.INTEGER_CLASS;
+		// The id is passed as given with the integer type. Unlike the Boolean in
+		// checkoutShoppingList, a null value is not replaced.
+		shoppingListIdParam.b(shoppingListId);
+		soapObjectRequest.a(shoppingListIdParam);
+		soapEnvelope.bodyOut = soapObjectRequest;
+		return soapEnvelope;
+	}
+
+	/**
+	 * Shared by deleteTeamList and leaveTeamList, which differ only in the operation name.
+	 */
+	private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> teamListVoidProcessor(final String operationName, final Integer shoppingListId, final Response<Void> callback) {
 		return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
 			@Override
 			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-				ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-				// Everything is created anew on each getSoapEnvelope call, so building the
-				// envelope again does not add a second shoppingListId parameter to an earlier
-				// request object.
-				o soapObjectRequest = new o("http://shoppinglist_v2.server.vendor.example/", "deleteTeamList");
-				soapEnvelope.setOutputSoapObject(soapObjectRequest);
-				n shoppingListIdParam = new n();
-				shoppingListIdParam.b = "";
-				shoppingListIdParam.a = "shoppingListId";
-				shoppingListIdParam.e = n.INTEGER_CLASS;
-				// The id is passed as given with the integer type. Unlike the Boolean in
-				// checkoutShoppingList, a null value is not replaced.
-				shoppingListIdParam.b(shoppingListId);
-				soapObjectRequest.a(shoppingListIdParam);
-				soapEnvelope.bodyOut = soapObjectRequest;
-				return soapEnvelope;
+				return shoppingListIdEnvelope(createEnvelope(), operationName, shoppingListId);
 			}
 
 			@Override
@@ -234,17 +243,7 @@
 		return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingListResultMembers>() {
 			@Override
 			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-				ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-				o soapObjectRequest = new o("http://shoppinglist_v2.server.vendor.example/", "getAcceptableTeamListFriends");
-				soapEnvelope.setOutputSoapObject(soapObjectRequest);
-				n shoppingListIdParam = new n();
-				shoppingListIdParam.b = "";
-				shoppingListIdParam.a = "shoppingListId";
-				shoppingListIdParam.e = n.INTEGER_CLASS;
-				shoppingListIdParam.b(shoppingListId);
-				soapObjectRequest.a(shoppingListIdParam);
-				soapEnvelope.bodyOut = soapObjectRequest;
-				return soapEnvelope;
+				return shoppingListIdEnvelope(createEnvelope(), "getAcceptableTeamListFriends", shoppingListId);
 			}
 
 			@Override
@@ -291,20 +290,7 @@
 		return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingListResult>() {
 			@Override
 			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-				ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-				// Built exactly like deleteTeamList and leaveTeamList, with one integer
-				// shoppingListId parameter; only the operation name and the result handling
-				// differ.
-				o soapObjectRequest = new o("http://shoppinglist_v2.server.vendor.example/", "getTeamList");
-				soapEnvelope.setOutputSoapObject(soapObjectRequest);
-				n shoppingListIdParam = new n();
-				shoppingListIdParam.b = "";
-				shoppingListIdParam.a = "shoppingListId";
-				shoppingListIdParam.e = n.INTEGER_CLASS;
-				shoppingListIdParam.b(shoppingListId);
-				soapObjectRequest.a(shoppingListIdParam);
-				soapEnvelope.bodyOut = soapObjectRequest;
-				return soapEnvelope;
+				return shoppingListIdEnvelope(createEnvelope(), "getTeamList", shoppingListId);
 			}
 
 			@Override
@@ -314,37 +300,6 @@
 
 			@Override
 			public Response<ShoppingListResult> getCallback() {
-				return callback;
-			}
-		};
-	}
-
-	private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> leaveTeamListProcessor(final Integer shoppingListId, final Response<Void> callback) {
-		return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
-			@Override
-			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-				ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-				o soapObjectRequest = new o("http://shoppinglist_v2.server.vendor.example/", "leaveTeamList");
-				soapEnvelope.setOutputSoapObject(soapObjectRequest);
-				n shoppingListIdParam = new n();
-				shoppingListIdParam.b = "";
-				shoppingListIdParam.a = "shoppingListId";
-				shoppingListIdParam.e = n.INTEGER_CLASS;
-				shoppingListIdParam.b(shoppingListId);
-				soapObjectRequest.a(shoppingListIdParam);
-				soapEnvelope.bodyOut = soapObjectRequest;
-				return soapEnvelope;
-			}
-
-			@Override
-			public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object response) {
-				// Like deleteTeamList and sendShoppingListToVpFriends, this returns a fresh Object
-				// and never calls getResult.
-				return new Object();
-			}
-
-			@Override
-			public Response<Void> getCallback() {
 				return callback;
 			}
 		};
